A post's praise and comment counts come back as null whenever the total was never filled in, even though the post already holds its praise and comment entries. Screens that compare the praise count to "0" then fail outright. When no total is given, or it is blank, the count should reflect the entries the post actually carries. A total that is supplied should still be returned unchanged.

Right now getPraiseTotal and getCommentTotal return whatever string was last stored in praiseTotal and commentTotal. Both fields start as null. The field comments say plainly that neither count is kept in step with praiseModels or commentModels. So a post built without those totals, or from data where they are absent, reports null. The post detail screen does `!t.getPraiseTotal().equals("0")`, and that throws a NullPointerException in exactly this case. The same gap gives a blank count when the total arrives as an empty string, even if the post holds several praise entries.

The model already has a better answer close at hand. The praise and comment lists start as empty ArrayLists and hold the entries that belong to the post, so their size is a sensible count when no total was provided. I will not recompute the total from the list every time. The server may well send a total larger than the list it includes, for example only the first few praises, and callers rely on that text today. So the stored total wins whenever it holds real text. Only a null or blank total falls back to the list size. One small private static helper, taking the stored total and the list, keeps the two getters identical in their rule and avoids repeating the test.

There are a few edge cases. A setter can replace a list with null, so the helper has to treat a null list as zero entries rather than dereference it. A total made only of whitespace counts as blank. I check this with trim().length() and not isEmpty, to stay conservative with older platform levels. A non-numeric but non-blank total such as "abc" is still returned untouched, because parsing was always the callers' job and that stays the same. The setters are unchanged, so anything stored is read back exactly when it is non-blank. The two field comments have to be rewritten, because "never recomputed from that list" stops being true for the fallback case.

For examples, take a post with praiseTotal never set and two PraiseModel entries. Today getPraiseTotal returns null and the detail screen's equals call throws. With the fallback it returns "2", and the screen shows the praise area. Take commentTotal set to "" with an empty comment list. Today it returns "", and afterwards it returns "0". A post with praiseTotal "5" and two entries returns "5" before and after.

A test should pin down four things. An explicit total is returned verbatim regardless of list size. Null and blank totals yield the list size as text. A null list with no total yields "0". The same rules hold for both praise and comment counts.

@@ -33,15 +33,16 @@
     private String originTitle;
     private String isPraise;// 是否点赞
     /**
-     * The count is a String, and nothing in this class keeps it in step with the size of
-     * praiseModels; updating it means parsing and re-formatting the text.
+     * The count is a String; a non-blank value is returned as stored, even if it differs from the
+     * size of praiseModels. Only when it is null or blank does the getter report the number of
+     * praiseModels instead. Updating it means parsing and re-formatting the text.
      */
     private String praiseTotal;
     private String userCPic;
     private String userName;
     /**
-     * Like praiseTotal, this count is independent of commentModels and is never recomputed from
-     * that list.
+     * Like praiseTotal, a non-blank value is returned as stored; when it is null or blank the
+     * getter reports the number of commentModels instead.
      */
     private String commentTotal;
     private String type;
@@ -192,8 +193,11 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns the stored total, or the size of praiseModels as text when no total was given.
+     */
     public String getPraiseTotal() {
-        return praiseTotal;
+        return totalOrSize(praiseTotal, praiseModels);
     }
 
     public void setPraiseTotal(String praiseTotal) {
@@ -224,8 +228,18 @@
         this.commentModels = commentModels;
     }
 
+    /**
+     * Returns the stored total, or the size of commentModels as text when no total was given.
+     */
     public String getCommentTotal() {
-        return commentTotal;
+        return totalOrSize(commentTotal, commentModels);
+    }
+
+    private static String totalOrSize(String total, List<?> models) {
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        return String.valueOf(models == null ? 0 : models.size());
     }
 
     public void setCommentTotal(String commentTotal) {
